The default mask passed to `a` is only partly honoured. The comment above the `Text` call says a set default bit wins over the passed value, but that is not true for `modifier`, `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout`: whatever is in those slots reaches `Text` even when the caller marked the parameter as omitted. Every optional parameter should follow its own bit, so that leftover values never show up as styling or callbacks. Calls whose bits are clear must behave as they do now, and the comments should describe the mask correctly.

The second overload of `a` receives a bit mask in `defaults`, and its job is to turn that mask into the right arguments for `Text`. The comment inside `composeWith` states the rule plainly: a set bit wins over the passed value, and the argument in that slot is ignored. The code follows that rule for `color`, `fontSize`, `letterSpacing`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines` and `style`. The file header admits the limit, since it says that only bits 2, 3, 7, 10 to 14 and 16 are read.

That leaves seven optional parameters whose bits do nothing: `modifier` at bit 1, `fontStyle` at 4, `fontWeight` at 5, `fontFamily` at 6, `textDecoration` at 8, `textAlign` at 9 and `onTextLayout` at 15. Six of them go to `Text` exactly as passed, and `modifier` goes through `modifier ?: Modifier`, which only looks at null. The present code therefore treats null as the sign of an omitted argument in these slots. That works as long as a caller puts null wherever it sets the bit, but the mask is what is supposed to carry that information.

A concrete case shows the difference. With `defaults = 1 shl 5` and `fontWeight = FontWeight.Bold`, the present call hands `FontWeight.Bold` to `Text`, so the text is bold although the caller marked the weight as omitted. Once bit 5 is honoured, `Text` receives null for the weight and the style decides it. By contrast, `defaults = 1 shl 13` with `maxLines = 2` already gives `Int.MAX_VALUE`, and it must keep giving that. Two parameters of the same function should not answer the same mask in different ways.

The default for each of the seven follows from how the call already treats an absent value. For `modifier` it is the empty `Modifier`, which the elvis expression already supplies for null. For the other six it is null, because their types are nullable and null is passed straight on today when the caller has nothing to say. No new default has to be invented, and a caller that sets one of these bits and also passes null gets the same arguments as before.

One alternative is to leave the code alone and correct the comment so that it lists the exceptions. That would make the text true, but it would keep a trap: a leftover `onTextLayout` would still be called and a leftover `modifier` would still affect layout. The mask has one bit per parameter, so reading all of them is the simpler contract. I prefer to make the code match the rule that the comment already gives.

Adding seven more checks in the present style would mean sixteen shift expressions with bare numbers in one argument list. A wrong position would compile without complaint and would only show up as odd rendering. I therefore want one named constant per optional parameter, declared in parameter order at the top of the object, and I want the nine existing checks to use the names as well. Mixing names and raw shifts in the same call would be harder to read than either style alone. The constants stay private, so nothing outside the object can come to depend on them.

I considered a small generic helper that takes the mask, the bit, the default and the value. It would shorten the call a little, but it would evaluate both the default and the passed value every time. That includes `LocalTextStyle.current`, which today is read only when the style is absent, and that read matters in a composable because it ties the text to the local. Plain `if` expressions keep the evaluation lazy and look like the checks that are already there.

Two slots need a combined condition. `style` already falls back when its bit is set or when the value is null, and `modifier` should have the same shape, so that a null `modifier` with a clear bit still becomes `Modifier`. In the `else` branch the compiler knows that `modifier` is not null, just as it does for `style`. With `defaults = 0` and a null `modifier`, both the present code and the new code pass `Modifier`.

Bit 0 belongs to `text`, which is required, so it gets no constant and stays ignored. Bits above 16 also stay ignored. The header must say this instead of listing the nine bits, and the example in the call's comment should use the new name for `maxLines`. The comment on `textOverflow` refers to "the default bit" without saying which one, so naming it there is a small gain that belongs to the same cleanup. The mapping of overflow numbers itself does not move.

The visible effect is limited to callers that set one of the seven bits and pass a non-null value in that slot. Those calls will lose the value, which is exactly what the mask asks for. Callers probably pass null in omitted slots, in which case they notice nothing, but it is worth checking that none sets a bit by mistake and relies on the value getting through. The signature does not change, so every existing call still compiles.

A test should pin down the whole mask and not only one bit. With non-null, non-default values in every optional slot and `defaults = 0x1FFFE`, which sets bits 1 to 16, the result should match a plain `Text` call that gives only the text. With the same values and `defaults = 0`, every value should arrive. A case for each of the seven newly read bits, set alone, would catch a constant at the wrong position, because only the matching parameter should fall back. For `onTextLayout`, the test can simply assert that the callback is never called when bit 15 is set.

@@ -2,7 +2,8 @@
  * Adapts a flat call made of primitive arguments and bit masks to material3's Text. The first
  * overload unpacks the line height from a packed Long and hands every argument to the second. The
  * second checks the default mask for each optional parameter and calls Text inside the caller's
- * composer. Only bits 2, 3, 7, 10 to 14 and 16 are read, and the changed masks are not passed on.
+ * composer. Bits 1 to 16 are read, one for each optional parameter. Bit 0, which belongs to the
+ * required text, and the bits above 16 are ignored, and the changed masks are not passed on.
  */
 package androidx.compose.material3
 
@@ -26,6 +27,25 @@
 // and the default mask (one bit per parameter, from text at bit 0 to style at bit 16). Colours
 // and the letter spacing and line height come as packed values.
 object i0_2 {
+    // The bits of the default mask, in parameter order. The text is required, so bit 0 has no
+    // constant here.
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_COLOR = 1 shl 2
+    private const val DEFAULT_FONT_SIZE = 1 shl 3
+    private const val DEFAULT_FONT_STYLE = 1 shl 4
+    private const val DEFAULT_FONT_WEIGHT = 1 shl 5
+    private const val DEFAULT_FONT_FAMILY = 1 shl 6
+    private const val DEFAULT_LETTER_SPACING = 1 shl 7
+    private const val DEFAULT_TEXT_DECORATION = 1 shl 8
+    private const val DEFAULT_TEXT_ALIGN = 1 shl 9
+    private const val DEFAULT_LINE_HEIGHT = 1 shl 10
+    private const val DEFAULT_OVERFLOW = 1 shl 11
+    private const val DEFAULT_SOFT_WRAP = 1 shl 12
+    private const val DEFAULT_MAX_LINES = 1 shl 13
+    private const val DEFAULT_MIN_LINES = 1 shl 14
+    private const val DEFAULT_ON_TEXT_LAYOUT = 1 shl 15
+    private const val DEFAULT_STYLE = 1 shl 16
+
     /**
      * This entry is for callers that pack the line height as a Long, the same way as the letter
      * spacing; unpackTextUnit turns it into a TextUnit and the other arguments pass through
@@ -44,7 +64,10 @@
         changed1, defaults,
     )
 
-    /** The same, with the line height as a TextUnit. */
+    /**
+     * The same, with the line height as a TextUnit. Every optional parameter follows its own bit
+     * in defaults: when the bit is set, Text gets the default and never sees the passed value.
+     */
     @JvmStatic
     fun a(
         text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -54,26 +77,26 @@
         defaults: Int,
     ) = composeWith(composer) {
         // A set default bit wins over the passed value, so the argument in that slot is ignored.
-        // For example, defaults = 1 shl 13 drops maxLines and lets the text use Int.MAX_VALUE
-        // lines. A null modifier or a null style also counts as absent.
+        // For example, defaults = DEFAULT_MAX_LINES drops maxLines and lets the text use
+        // Int.MAX_VALUE lines. A null modifier or a null style also counts as absent.
         Text(
             text,
-            modifier ?: Modifier,
-            if (defaults and (1 shl 2) != 0) Color.Unspecified else Color(color.toULong()),
-            if (defaults and (1 shl 3) != 0) TextUnit.Unspecified else fontSize,
-            fontStyle,
-            fontWeight,
-            fontFamily,
-            if (defaults and (1 shl 7) != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
-            textDecoration,
-            textAlign,
-            if (defaults and (1 shl 10) != 0) TextUnit.Unspecified else lineHeight,
-            if (defaults and (1 shl 11) != 0) TextOverflow.Clip else textOverflow(overflow),
-            if (defaults and (1 shl 12) != 0) true else softWrap,
-            if (defaults and (1 shl 13) != 0) Int.MAX_VALUE else maxLines,
-            if (defaults and (1 shl 14) != 0) 1 else minLines,
-            onTextLayout,
-            if (defaults and (1 shl 16) != 0 || style == null) LocalTextStyle.current else style,
+            if (defaults and DEFAULT_MODIFIER != 0 || modifier == null) Modifier else modifier,
+            if (defaults and DEFAULT_COLOR != 0) Color.Unspecified else Color(color.toULong()),
+            if (defaults and DEFAULT_FONT_SIZE != 0) TextUnit.Unspecified else fontSize,
+            if (defaults and DEFAULT_FONT_STYLE != 0) null else fontStyle,
+            if (defaults and DEFAULT_FONT_WEIGHT != 0) null else fontWeight,
+            if (defaults and DEFAULT_FONT_FAMILY != 0) null else fontFamily,
+            if (defaults and DEFAULT_LETTER_SPACING != 0) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            if (defaults and DEFAULT_TEXT_DECORATION != 0) null else textDecoration,
+            if (defaults and DEFAULT_TEXT_ALIGN != 0) null else textAlign,
+            if (defaults and DEFAULT_LINE_HEIGHT != 0) TextUnit.Unspecified else lineHeight,
+            if (defaults and DEFAULT_OVERFLOW != 0) TextOverflow.Clip else textOverflow(overflow),
+            if (defaults and DEFAULT_SOFT_WRAP != 0) true else softWrap,
+            if (defaults and DEFAULT_MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+            if (defaults and DEFAULT_MIN_LINES != 0) 1 else minLines,
+            if (defaults and DEFAULT_ON_TEXT_LAYOUT != 0) null else onTextLayout,
+            if (defaults and DEFAULT_STYLE != 0 || style == null) LocalTextStyle.current else style,
         )
     }
 
@@ -93,7 +116,7 @@
 
     /**
      * Numbers other than 2 and 3, including 0 and 1, fall to Clip, which is the same result as
-     * setting the default bit.
+     * setting DEFAULT_OVERFLOW in the default mask.
      */
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
